The by-collection player route can describe itself as a route name plus a map of parameters, but nothing turns that description back into a route. Code that has kept a destination, or received one as text, must know the parameter keys and convert both ids itself, and a mistyped key or malformed id surfaces far from the class that owns the format. The route should be able to rebuild itself from its own name and parameters, with ids as numbers or text, giving null when they do not describe such a route. Existing names, keys and values must stay the same.

The route hands out two things that together describe it. getRoute returns "videoPlayer_byCollection", and getParams returns a map with videoId under "video_player_id" and collectionId under "video_player_collection", both boxed as Long. That is the writing half of a small format. The reading half is absent from the class, so whoever holds such a name and map has to repeat the key strings, fetch two untyped values, convert them and call the constructor with the ids in the right order.

The order is the part that worries me most. Both constructor arguments are long, so swapping them compiles without complaint and opens a different video in a different collection. The keys are equally fragile: they exist only as literals inside getParams, and a reader that misspells one simply gets null from the map. I want the class that writes the format to be the one that reads it.

So I am adding a static fromRoute that takes the route name and the parameter map and returns a PlayerByCollection or null. The three strings become private constants used by both halves, which means a key cannot drift on one side alone. Their text is carried over exactly, because navigation code probably registers the same strings elsewhere and saved destinations may contain them. They stay private, since a caller that has fromRoute has no need for the keys.

Asking for the name as well as the map is deliberate. A map alone can look plausible while belonging to something else: other player routes probably also carry a video id, and one could carry a collection too. The name is what says which destination is meant, and getRoute already supplies it. Comparing from the constant's side also means that a null name is simply no match. Accepting only the map would leave each caller to make that check, and to forget it.

For the values I accept Long and String. Long is what getParams puts in the map today, so a map passed straight through must work. Text is the natural form once parameters have travelled through a path or been stored as strings. Anything else counts as unreadable. I considered accepting every Number, but longValue on a Double drops the fraction silently, and a wrong id is worse than no route. If an Integer source ever turns up, it can be added knowingly.

Failure is a null result and not an exception. A kept destination that no longer makes sense is an ordinary situation for restoring code, and the sensible answer there is to fall back to some other screen. Substituting a number for a missing id would be worse, particularly -1: the navigation graph already builds PlayerByCollection(-1L, -1L) when it resolves the start destination, so that value has a use of its own. For the same reason I do not reject -1 on reading. The method should be the inverse of what the route writes, and judging whether an id is playable belongs to someone else.

Take a route built with ids 12 and 34. Today getParams gives 12L under "video_player_id" and 34L under "video_player_collection", and that is where the class stops. With the new code the map is identical, and fromRoute given "videoPlayer_byCollection" and that map returns a route whose videoId is 12 and collectionId is 34. The same map with "12" and "34" as text gives the same ids. If the collection value is "34x", Long.valueOf throws NumberFormatException, readId turns that into null, and fromRoute returns null without building half a route.

The rebuilt route goes through the existing two-argument constructor, so it gets its own toolbar config with the placeholder title and the share icon, just like a route created directly. That config is not in the parameters and does not need to be: it is built the same way for any pair of ids, and the class comment says it plays no part in equals or hashCode. The constructor keeps its signature, so the navigation graph's calls with two ids go on compiling and get the same object as before.

The parameter map is typed with wildcards, because getParams returns a raw Map and callers may hold maps with various value types. The method only reads from it. A null map is treated like a wrong name, which spares restoring code a separate check. Nothing calls the method until navigation code adopts it, so behaviour elsewhere does not move; whether the graph should switch to it where it now assembles the route itself still has to be checked there. The class comment gets a sentence about the new direction, so that the format is described as something both written and read here.

Tests should pin the round trip first: build a route with two different ids, pass getRoute and getParams to fromRoute, and compare each id separately so that a swap cannot hide. The pair -1 and -1 deserves the same check. Then come text ids, and the null cases: another route name, a null name, a null map, each key missing in turn, text that is not a number, text beyond the range of a long, and a Double. One further test should assert the literal name and both literal keys, because a round trip alone would still pass if a constant were changed by accident.

@@ -3,6 +3,9 @@
  * sends as video_player_id and video_player_collection. The constructor also builds a toolbar
  * config with a placeholder title and a share icon; getInfo returns it, and it plays no part in
  * equals or hashCode. The route always asks for dark mode.
+ *
+ * The route name and the parameters are enough to describe the route: fromRoute takes what getRoute
+ * and getParams hand out and builds the route again.
  */
 package app.navigation4;
 
@@ -22,6 +25,12 @@
 import app.collections.StringFormatter;
 
 public final class PlayerByCollection extends PlayerRoute {
+    // The route name and the parameter keys are written by getRoute and getParams and read back by
+    // fromRoute. Saved destinations may hold them, so their text has to stay as it is.
+    private static final String ROUTE = "videoPlayer_byCollection";
+    private static final String PARAM_VIDEO_ID = "video_player_id";
+    private static final String PARAM_COLLECTION_ID = "video_player_collection";
+
     public final long videoId;
     public final long collectionId;
     public final ScreenConfig shareInfo;
@@ -53,12 +62,12 @@
 
     @Override
     public final Map getParams() {
-        return MapsKt.mapOf(new Pair[]{new Pair("video_player_id", Long.valueOf(this.videoId)), new Pair("video_player_collection", Long.valueOf(this.collectionId))});
+        return MapsKt.mapOf(new Pair[]{new Pair(PARAM_VIDEO_ID, Long.valueOf(this.videoId)), new Pair(PARAM_COLLECTION_ID, Long.valueOf(this.collectionId))});
     }
 
     @Override
     public final String getRoute() {
-        return "videoPlayer_byCollection";
+        return ROUTE;
     }
 
     @Override
@@ -79,6 +88,24 @@
         return StringFormatter.appendAndBuild(this.collectionId, ")", builder);
     }
 
+    /**
+     * Builds the route again from a route name and parameters as getRoute and getParams hand them
+     * out. The ids may be Long values or decimal text. Returns null when the name is not this
+     * route's, or when either id is missing or unreadable.
+     */
+    public static PlayerByCollection fromRoute(String route, Map<?, ?> params) {
+        if (!ROUTE.equals(route) || params == null) {
+            return null;
+        }
+        Long videoId = readId(params, PARAM_VIDEO_ID);
+        Long collectionId = readId(params, PARAM_COLLECTION_ID);
+        if (videoId == null || collectionId == null) {
+            return null;
+        }
+        // Every long is passed on, -1 included, so that any route survives the round trip.
+        return new PlayerByCollection(videoId.longValue(), collectionId.longValue());
+    }
+
     public PlayerByCollection(long videoId, long collectionId) {
         this.videoId = videoId;
         this.collectionId = collectionId;
@@ -87,4 +114,20 @@
         TextValue title = Placeholder.Companion.createPlaceholder();
         this.shareInfo = new ScreenConfig(title, null, null, Integer.valueOf(R.drawable.ic_share), null, null, null, 750);
     }
+
+    private static Long readId(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            // Malformed text counts as a missing id; fromRoute then returns null.
+            return null;
+        }
+    }
 }
